When samples are grouped into factors from metadata, two kinds of input disappear without trace. A chosen factor name that matches no metadata column is skipped, and a sample with no value for a factor is left out of all that factor's groups. Code using the grouping cannot tell either happened unless it repeats the metadata lookup. The grouping should be able to say which chosen names it could not use, which samples each factor left out, which samples are affected overall, and whether anything was left out at all. Existing factors, groups and their order must stay the same.

The grouping built from metadata is lossy in two ways, and both losses are known at the moment they happen. The loop over the metadata columns skips every column the user did not choose, so a chosen name that is no column is never visited. Inside that loop, a sample is added to a group only if its metadata value is non-null. Nothing happens in the other case, and the comments state both behaviours openly, the first with the words "without notice".

The cause is not a wrong decision but a missing record. Leaving a sample with no value out of a factor is reasonable, since there is no group name to put it under, and a name with no column cannot become a factor. The result object, however, holds only the list of factors, and each factor holds only its name and groups. Once the factory returns, the omissions can be recovered only by someone who still has the samples, the lookup and the chosen names, and who repeats the same comparison.

That matters because these groupings feed statistics. The RNA-seq differential expression code, the input validation and the k-medoids clustering all build their groups through createFromTagProviders. A sample that silently drops out of one factor changes what is being compared, and a misspelled factor name yields an analysis with one dimension fewer than requested. Whether each of those callers guards against this separately still has to be checked, but the grouping itself should be able to answer the question.

A concrete input shows the gap. Say the metadata columns are Type, Treatment and Age, the chosen names are Treatment, Type and Dose, and there are four samples s1 to s4. All have a Type, while Treatment is drug for s1 and s2, null for s3 and none for s4. Today the result is two factors, Type and then Treatment, where Treatment has a group drug with s1 and s2 and a group none with s4. Neither s3 nor Dose is mentioned in connection with what was lost.

With the new behaviour the same call gives the same two factors with the same groups. In addition, getUnmatchedFactorNames returns Dose, getUnassignedSamples on the Treatment factor returns s3 and on the Type factor returns an empty list, getIncompleteSamples on the whole structure returns s3, and isComplete is false. If s3 had a Treatment value and Dose were not chosen, all those lists would be empty and isComplete would be true.

The obvious alternative is to fail when a name is unknown or a value is missing. I reject that because incomplete metadata is accepted today, and an exception would break analyses that currently run. Another option is a catch-all group for samples without a value, but that would be worse: it would appear among the real groups, could clash with a genuine metadata value of the same text, and would probably be fed to the statistics as if it were a condition. Recording the omissions beside the groups leaves every present result alone and lets each caller decide how strict to be.

I keep the two kinds of omission where they belong. A missing value is a fact about one sample in one factor, so the list sits on Factor. An unmatched name has no Factor to sit on, so it goes on the structure. The structure then offers the combined sample view as well, because a model over several factors needs to know which samples it cannot place in all of them, and every such caller would otherwise write the same merging loop.

To find the unmatched names, I start from a LinkedHashSet of the chosen names and strike out each one as its column is processed. What remains had no column. Testing each name against the column collection would work too, but striking out uses the match the loop already makes, so the report and the factors are unlikely to disagree. The linked set also collapses a name chosen twice and keeps the iteration order of the collection it was given. If that collection is itself unordered, the report has no better order to offer.

The existing null test stays the only criterion for a missing value. A MetadataValue that is present but whose string form is blank still makes a group under that blank name, exactly as now, and is not reported. Treating blanks as missing would alter group membership, which is a different decision from making the present one visible.

A factor for which every sample lacks a value is worth a thought. It is still added to the factor list, with no groups, and I leave that alone. What changes is that its unassigned list now holds all the samples, so an empty factor explains itself. With an empty sample list the factor also has no groups, but then nothing is unassigned, and the two situations can be told apart.

The combined list goes through a LinkedHashSet, so a sample missing from three factors appears once. Its order follows the factors first and the samples within each factor second, which is not necessarily the input order when different samples are missing from different factors. I state that in the method's comment rather than carry the whole input list along just to sort by it. Uniqueness relies on how TagProvider defines equality; if it defines none, identity applies, which suits this as well.

Two things have to follow. The two-group factory takes no metadata and puts every study and control sample it receives into a group, so it passes an empty list of names and its factor has nothing unassigned. The public two-argument Factor constructor remains, so any code that builds a factor directly still compiles, and it delegates with an empty list. The constructor that accepts unassigned samples is private, since only the metadata factory has something to put there.

The class hands out copies of its lists, and the new accessors do the same, so changing a returned list cannot alter the structure. The constructor's comment about fresh lists needs rewording, because the two-group case now passes the shared immutable empty list. One small difference is that the chosen names are copied before the loop, so a null collection fails even when the metadata has no columns; with any column at all it already fails at the contains call.

Tests should pin down the example above in full, including that the factors come out in column order and the groups are unchanged. Further cases are a sample missing from two factors and reported once, a factor where all values are null, a duplicated unknown name reported once, a blank but non-null value that still forms a group, and a two-group structure that reports itself complete. A last check should modify each returned list and confirm that a second call is unaffected.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -29,11 +31,13 @@
 
     public static final String TWO_GROUP_FACTOR_NAME = "Group";
     private final List<Factor> factors;
-
-    private FactorGroupStructure(List<Factor> factors) {
-        // The wrapper blocks changes through this object, but the list is not copied; the
-        // factories pass fresh lists they keep no hold of.
+    private final List<String> unmatchedFactorNames;
+
+    private FactorGroupStructure(List<Factor> factors, List<String> unmatchedFactorNames) {
+        // The wrappers block changes through this object, but the lists are not copied; the
+        // factories pass lists that are either immutable or fresh and not held elsewhere.
         this.factors = Collections.unmodifiableList(factors);
+        this.unmatchedFactorNames = Collections.unmodifiableList(unmatchedFactorNames);
     }
 
     public static FactorGroupStructure createForTwoGroups(final List<TagProvider> studyExpressionList,
@@ -56,7 +60,8 @@
         }
 
         factorsList.add(new Factor(factorName, groups));
-        return new FactorGroupStructure(factorsList);
+        // Every sample passed in is in a group and no names were chosen, so nothing is left out.
+        return new FactorGroupStructure(factorsList, Collections.<String>emptyList());
     }
 
     public static FactorGroupStructure createFromTagProviders(final List<TagProvider> expressionSourceList,
@@ -65,21 +70,27 @@
 
         final List<Factor> factorsList = new ArrayList<>();
         final Collection<String> columnNames = metadataLookup.getColumnNames();
-        // Factors follow the metadata column order. Chosen names that are not columns are ignored
-        // without notice.
+        // Factors follow the metadata column order. Chosen names that are not columns give no
+        // factor; they are what remains here once every column has been visited.
+        final Set<String> unmatchedFactorNames = new LinkedHashSet<>(userChosenFactors);
         for (String columnName : columnNames) {
             if (!userChosenFactors.contains(columnName)) {
                 continue;
             }
+            unmatchedFactorNames.remove(columnName);
             final String factorName = columnName;
             final MapOfLists<String, TagProvider> groupNameToSamples = MapOfLists.createEmpty();
+            final List<TagProvider> unassignedSamples = new ArrayList<>();
             for (TagProvider input : expressionSourceList) {
-                // A sample whose value is null is left out of every group of this factor.
-                // Otherwise it joins exactly one group, keyed by the value's string form.
+                // A sample whose value is null is left out of every group of this factor and
+                // recorded as unassigned. Otherwise it joins exactly one group, keyed by the
+                // value's string form.
                 final MetadataValue metadataValue = metadataLookup.getValueOrFail(input.getObject(), columnName);
                 if (metadataValue != null) {
                     String groupName = metadataValue.getStringValue();
                     groupNameToSamples.add(groupName, input);
+                } else {
+                    unassignedSamples.add(input);
                 }
             }
 
@@ -87,9 +98,9 @@
             for (Map.Entry<String, List<TagProvider>> e : groupNameToSamples.asMap().entrySet()) {
                 groups.add(new Group(e.getKey(), e.getValue()));
             }
-            factorsList.add(new Factor(factorName, groups));
-        }
-        return new FactorGroupStructure(factorsList);
+            factorsList.add(new Factor(factorName, groups, unassignedSamples));
+        }
+        return new FactorGroupStructure(factorsList, new ArrayList<>(unmatchedFactorNames));
     }
 
     public List<Factor> getFactors() {
@@ -97,6 +108,40 @@
         return new ArrayList<>(factors);
     }
 
+    /**
+     * The chosen factor names that matched no metadata column and therefore have no factor in this
+     * structure. Each name is given once, in the iteration order of the chosen names. Always empty
+     * for a structure made from two groups.
+     *
+     * @return a copy, possibly empty
+     */
+    public List<String> getUnmatchedFactorNames() {
+        return new ArrayList<>(unmatchedFactorNames);
+    }
+
+    /**
+     * The samples that lack a value for at least one factor, each given once. They are ordered by
+     * the first factor that left them out, then by their order within that factor.
+     *
+     * @return a new list, possibly empty
+     */
+    public List<TagProvider> getIncompleteSamples() {
+        final Set<TagProvider> incompleteSamples = new LinkedHashSet<>();
+        for (Factor factor : factors) {
+            incompleteSamples.addAll(factor.unassignedSamples);
+        }
+        return new ArrayList<>(incompleteSamples);
+    }
+
+    /**
+     * Tells whether the grouping covers everything that was asked for.
+     *
+     * @return true if every chosen name became a factor and every factor has a group for each sample
+     */
+    public boolean isComplete() {
+        return unmatchedFactorNames.isEmpty() && getIncompleteSamples().isEmpty();
+    }
+
     public enum TwoGroupStructure {
         /**
          * Group
@@ -121,16 +166,37 @@
     public static final class Factor {
         private final String factorName;
         private final List<Group> groups;
-
+        private final List<TagProvider> unassignedSamples;
+
+        /**
+         * A factor that leaves no sample out.
+         */
         public Factor(String factorName,
                       List<Group> groups) {
+            this(factorName, groups, Collections.<TagProvider>emptyList());
+        }
+
+        private Factor(String factorName,
+                       List<Group> groups,
+                       List<TagProvider> unassignedSamples) {
             this.factorName = factorName;
-            // Stored as passed, not copied; getGroups hands out copies.
+            // Stored as passed, not copied; the getters hand out copies.
             this.groups = groups;
+            this.unassignedSamples = unassignedSamples;
         }
 
         public List<Group> getGroups() {
             return new ArrayList<>(groups);
+        }
+
+        /**
+         * The samples that have no value for this factor and so are in none of its groups, in the
+         * order they were supplied.
+         *
+         * @return a copy, possibly empty
+         */
+        public List<TagProvider> getUnassignedSamples() {
+            return new ArrayList<>(unassignedSamples);
         }
 
         @Override
